A member's record holds the required and the completed net hours for theory and for practical study, but it cannot say how many hours are still to be done. Each screen that wants that figure has to subtract the raw doubles itself, deal with rounding noise, and decide what to show when someone has studied more than required. Let the member record answer this directly: hours left for theory, for practical, and for both together, free of floating-point residue and never negative. The existing fields and the data exchanged must stay as they are.

UserBean stores four doubles for net study hours: netTheoryShouldHour and netTheoryAlreadyHour, then the practical pair netPracticalShouldHour and netPracticalAlreadyHour. I read "should" as the required amount and "already" as the amount completed. The figure a member most wants, what is still left, is implied by each pair but offered by nothing in the record, so any screen that shows it has to derive it.

That derivation is easy to get slightly wrong. With 0.3 required and 0.1 completed, plain double subtraction gives 0.19999999999999998, which is ugly in a label and awkward in a comparison. NewFullStaffFragment already builds a BigDecimal from Double.toString(entity.netTheoryShouldHour), so at least one screen probably works around exactly this. Having the rule in the record itself means the next screen does not need to rediscover it.

The second trap is overshoot. If a member has 24.0 theory hours required and 30.0 completed, the subtraction yields -6.0, and a negative amount left to study means nothing. I clamp at zero, so that member gets 0.0. For an ordinary case such as 20.0 required and 12.5 completed the answer is 7.5, the same as a plain subtraction, and the 0.3 and 0.1 case now comes out as 0.2. A small private helper, remainingHour, holds both the decimal subtraction and the clamp, so theory and practical cannot drift apart.

The combined figure needs a decision. I could add the two required amounts, subtract the two completed amounts and clamp once, but then extra hours in one kind would hide missing hours in the other. Take theory at 0.3 required and 0.1 completed, and practical at 10.0 required and 12.0 completed: clamping once would report 0.0 although theory is unfinished. So remainingNetHour adds the two already clamped results and gives 0.2 here. This assumes a theory surplus does not count towards practical hours, which matches their being kept as separate pairs. The addition also goes through BigDecimal, because summing two clean doubles can bring the residue straight back.

I considered storing the remaining hours as extra fields, but every field here is public and mutable, so a stored result would go stale as soon as someone assigned a new completed value. Computing on each call keeps the answer in step with the fields. It also leaves the data shape alone: NewHomeFragment passes the user list through GsonUtil, which is probably plain Gson working on fields, and methods add nothing to that output. I also leave off the get prefix, so that a serializer that looks for getters would not pick these up as properties.

surplusHour sounds close to this, but its name does not settle whether it covers theory, practical or both, nor how it is rounded. I neither read it nor overwrite it, and the comment above the hour fields says so, to keep a reader from assuming the values must agree. Whether some screen should move from surplusHour to the new figures is a separate question that needs checking against what the server means by it.

Two edges remain. When the hour fields have never been filled in they are all 0.0, and the remaining hours are then 0.0 as well; that cannot be told apart from a member who has finished, so a caller should not treat zero as proof of completion. I put this in the comment on remainingNetHour instead of inventing a completion flag. Also, BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is what a BigDecimal built from Double.toString does too, and study hours should never hold such values.

A test should pin down the 0.3 and 0.1 case giving exactly 0.2, an overshoot giving 0.0, and the mixed case where a practical surplus does not reduce the theory hours left. It should also change netTheoryAlreadyHour after a first call and see the new result, and confirm that a fresh UserBean returns 0.0 from all three methods. No caller has to change: the fields keep their names, types and defaults.

@@ -2,10 +2,12 @@
  * Holds a login result: a token, a user type, lists of UserBean and EmpBean records, and two
  * lock-screen settings. UserBean carries one member's class, progress, rank, location and switch
  * flags, while EmpBean carries a smaller contact record. Every field is public and mutable, and
- * nothing validates them.
+ * nothing validates them. UserBean can also work out how many net study hours a member still has
+ * to do.
  */
 package com.talrodor.changshaanpei.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -61,6 +63,11 @@
          */
         public double latitude;
         public double longitude;
+        /**
+         * The Should fields hold the required hours and the Already fields the completed ones. Use
+         * remainingTheoryHour, remainingPracticalHour and remainingNetHour for what is left;
+         * surplusHour is a value of its own that those methods neither read nor set.
+         */
         public double netTheoryShouldHour;
         public double netTheoryAlreadyHour;
         public double netPracticalShouldHour;
@@ -106,6 +113,39 @@
         public boolean study_card_switch;
 
         public boolean course_drag_switch;
+
+        /**
+         * Net theory hours still to be done, 0 when the required hours are reached or exceeded.
+         */
+        public double remainingTheoryHour() {
+            return remainingHour(netTheoryShouldHour, netTheoryAlreadyHour);
+        }
+
+        /**
+         * Net practical hours still to be done, 0 when the required hours are reached or exceeded.
+         */
+        public double remainingPracticalHour() {
+            return remainingHour(netPracticalShouldHour, netPracticalAlreadyHour);
+        }
+
+        /**
+         * Theory and practical hours still to be done together. Extra hours of one kind do not
+         * make up for missing hours of the other. Also 0 when the hour fields were never set.
+         */
+        public double remainingNetHour() {
+            return BigDecimal.valueOf(remainingTheoryHour())
+                    .add(BigDecimal.valueOf(remainingPracticalHour()))
+                    .doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 without a floating-point residue.
+         */
+        private static double remainingHour(double shouldHour, double alreadyHour) {
+            BigDecimal remaining = BigDecimal.valueOf(shouldHour)
+                    .subtract(BigDecimal.valueOf(alreadyHour));
+            return remaining.max(BigDecimal.ZERO).doubleValue();
+        }
     }
 
     /**
